Crop Image fails silently in two cases. If the user denies the storage permission, or cropping or saving throws (for example when Image Factory is unbound), neither onSuccess nor onError fires. Flows waiting on the action then stall. Every failed attempt should fire onError.

Today cropAndSave reads both inputs, crops, saves with insertImage and then fires onSuccess or onError depending on what apply returns. Every step before that decision runs unguarded. An unbound Image Factory probably makes getInput return null, and the cast or the crop call then throws. The exception travels up to the empty catch in execute, where it is dropped. The comment inside the try says as much: no event fires. onPermissionResult has the same gap. With request code 209 and grantResults of {PERMISSION_DENIED}, or an empty array from a cancelled request, the condition is false and the method just returns. The action ends without reporting anything, so an onError handler never runs.

I don't want to fire onError from the catch in execute. That catch also wraps the fireEvent calls. If an onSuccess handler threw, the action would then report onError as well, and the flow would get two contradictory events. Instead I wrap only the reading, cropping, saving and apply call in cropAndSave in a try. Its outcome goes into a local boolean, and a single fire happens after the try, so exactly one of the two events goes out. A throw anywhere before the decision counts as failure, the same as apply returning false. The catch in execute stays where it is for errors on the permission-request path, and its comment has to say that factory failures now end in onError.

In onPermissionResult I return early on any request code other than 209, because those results belong to other callers and must stay ignored. For 209, a grant still reruns execute. Anything else, meaning a denial or an empty result, fires onError. A grant leads back to execute, which rechecks the permission and goes straight to cropAndSave.

Examples. With an unbound Image Factory and a bound Image, today nothing fires; afterwards onError fires once. With requestCode 209 and grantResults {-1}, today nothing happens; afterwards onError fires. With requestCode 5, nothing happens in both versions. Tests should pin these three cases, plus a successful apply firing only onSuccess.

@@ -35,15 +35,22 @@
     }
 
     private void cropAndSave() {
-        ImageItem imgControl = (ImageItem)getInput(imageKey).getObject();
-        ImageElement imgFactory = (ImageElement)getInput(imageFactoryKey).getObject();
-        Bitmap cropBitmap = imgFactory.crop(imgControl.getCroppedBitmap());
-        // insertImage returns the new image's URI string, or null on failure, and either is passed
-        // to apply; the title is the current date plus hour and minute.
-        String pathString = MediaStore.Images.Media.insertImage(
-                DynamicActivity.activityInstance.getContentResolver(), cropBitmap, AppUtils.getDateString() + " " + AppUtils.getTimeHourMinute(),
-                "crop image");
-        if(imgFactory.apply(cropBitmap, pathString)) {
+        boolean applied;
+        try {
+            ImageItem imgControl = (ImageItem)getInput(imageKey).getObject();
+            ImageElement imgFactory = (ImageElement)getInput(imageFactoryKey).getObject();
+            Bitmap cropBitmap = imgFactory.crop(imgControl.getCroppedBitmap());
+            // insertImage returns the new image's URI string, or null on failure, and either is passed
+            // to apply; the title is the current date plus hour and minute.
+            String pathString = MediaStore.Images.Media.insertImage(
+                    DynamicActivity.activityInstance.getContentResolver(), cropBitmap, AppUtils.getDateString() + " " + AppUtils.getTimeHourMinute(),
+                    "crop image");
+            applied = imgFactory.apply(cropBitmap, pathString);
+        } catch (Exception e) {
+            // Any failure while reading the inputs, cropping or saving counts as an error.
+            applied = false;
+        }
+        if(applied) {
             this.fireEvent(EventList.onSuccess);
         } else {
             this.fireEvent(EventList.onError);
@@ -54,8 +61,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     public String execute() {
         try {
-            // Nothing happens when Image is unbound; an unbound Image Factory throws inside
-            // cropAndSave and is swallowed, so no event fires.
+            // Nothing happens when Image is unbound; an unbound Image Factory or any other failure
+            // while cropping or saving fires onError from cropAndSave.
             if(getInput(imageKey) != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (DynamicActivity.activityInstance.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -79,9 +86,14 @@
 
     @Override
     public void onPermissionResult(int requestCode, int[] grantResults) {
-        // A denied or empty result does nothing, so neither event fires.
-        if (requestCode == 209 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 209) {
+            return;
+        }
+        // A denied or empty result fires onError.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             execute();
+        } else {
+            this.fireEvent(EventList.onError);
         }
     }
 
